The lock test only probes the delta bound on one side of each axis: negative x and positive y. It also only uses the piece whose place is the origin. A check that ignored the sign, or measured from (0,0) rather than the piece's own target, would still pass. The test should pin down both.

pieceLocksOnlyWithinDeltaOfItsTarget picks the tile whose target is (0,0). It shows that a position exactly delta away fails m_isAtTarget at (-d, 0) and at (1, d), that a failed check neither locks nor moves the piece, and that (d - 1, 1 - d) locks it and snaps it to (0,0). Two gaps remain. The far side of each axis, +d on x and -d on y, is never tried, so a one-sided comparison would pass unnoticed. And because the only target is the origin, a rule that compared the raw position with delta and ignored targetX and targetY would pass every assertion too. For example, (d - 1, 1 - d) sits within delta of the origin whether or not the target is taken into account.

I want to sharpen this test rather than lean on the puzzle test. That one does drop pieces 10 px off their targets, but always on the positive side and with a lot of scene machinery around it. Here the rule is tested directly on a bare PuzzleScene.

The first addition goes after the existing "neither locked nor moved" assertion, so it does not disturb the check that y is still d. Positions (d, 0) and (0, -d) must both fail, and the piece must still be unlocked. The second addition comes after the final lock. It takes another tile from the same list. Since slices never overlap, only one tile can have the origin as its target, so this tile's target differs from (0,0) on at least one axis. Placing it at (tx - delta, ty) must fail and leave it loose. Placing it at (tx + delta - 1, ty + 1 - delta) must lock it and snap it exactly to (tx, ty). Suppose its target were (0,150) and delta were 20. An origin-based rule would see y = 131 and refuse the lock, so the test would catch that rule.

I leave the zOrder of the second locked piece unchecked. The existing comment only establishes that the first locked piece takes zOrder 1, and the value for a second one is probably different. The header comment still describes the test correctly, so it stays as it is.

@@ -152,10 +152,27 @@
 		assertFalse(t.isLocked);
 		// A piece that fails the check is neither locked nor moved.
 		assertEquals(d, t.m_y(), 0f);
+		// The bound holds on the other side of each axis too: +delta on x or -delta on y is too far.
+		t.m_setPosition(d, 0);
+		assertFalse(t.m_isAtTarget());
+		t.m_setPosition(0, -d);
+		assertFalse(t.m_isAtTarget());
+		assertFalse(t.isLocked);
 		// Both offsets lie within delta - 1, so the piece locks, snaps to (0,0) and takes zOrder
 		// 1.
 		t.m_setPosition(d - 1, 1 - d);
 		assertTrue(t.m_isAtTarget());
 		assertTrue(t.isLocked && t.m_x() == 0 && t.m_y() == 0 && t.m_zOrder() == 1);
+		// The distance is measured from each piece's own target, not from the origin: another
+		// piece stays loose delta to the left of its place and locks just within delta of it.
+		bb_scene_puzzle_PuzzleTile u = null;
+		for (int i = 0; i < 5; i++) if (tiles.m_Get(i) != t) u = tiles.m_Get(i);
+		float tx = u.targetX, ty = u.targetY;
+		u.m_setPosition(tx - u.delta, ty);
+		assertFalse(u.m_isAtTarget());
+		assertFalse(u.isLocked);
+		u.m_setPosition(tx + u.delta - 1, ty + 1 - u.delta);
+		assertTrue(u.m_isAtTarget());
+		assertTrue(u.isLocked && u.m_x() == tx && u.m_y() == ty);
 	}
 }
